A structured type lets callers add children but never remove them. Code that rewrites a loaded model, for instance to drop a property or filter before building, has no proper way to take a declaration out. Working on the child list directly leaves the cached property and filter collections and the name indexes stale. We need a supported way to remove a child, either the child itself or the one at a given position, and to find where a child sits. The cached collections and name lookups must reflect the removal at once, without an immediate rebuild.

Today the child list of an entity or view only grows. `addChild` goes through `addChildAtPosition`, which inserts into `childList` and clears `cachedCollections`, so the next `getProperties` or `getFilters` call filters the list again. Nothing runs in the other direction. The comment in `cachedChildren` says it outright: children must go through the add methods or the cache misses them. A caller that wants to drop a declaration, say a loader or model transformation that discards a property after `addChild`, has no entry point at all. A subclass could reach into `childList`, but then both the cached collections and the name indexes would disagree with the list.

Two pieces of state derive from `childList`. The first is `cachedCollections`, a map from predicate to filtered collection. Any stored collection may hold the removed child, so removal has to clear the map exactly as adding does. The second is the name indexes `propertyMap` and `filterMap`, plus a view's source map, which `buildStructure` fills. Those are not touched by adding, because a new child is simply unindexed until the next build. Removal is different. If the indexes keep the removed child, `getProperty` and `getFilter` keep returning it, and `iterateMapsAndCheckGuards` keeps running guard checks on a child that is no longer part of the type. So removal must also drop the removed child's own index entries.

I want three public operations. `indexOfChild` reports a child's position, or -1 when the child does not belong to the type. `removeChildAtPosition` mirrors `addChildAtPosition` and returns the removed child. `removeChild` takes the child, returns whether it was present, and delegates to the positional form. The positional form exists because the add side already has one, and a caller that knows declaration order should not have to look a child up first.

Matching is by identity, not by `List.remove(Object)` or `List.indexOf`. Those use `equals`, and declarations in this code base probably compare by name. This very class defines equality on class and name, and `EntityImpl` extends it with the persistent flag. If children follow the same pattern, a type that declares the name `id` twice would give `indexOf` a match on the first `id` when the caller asked to remove the second. An explicit loop comparing with `==` removes exactly the object the caller holds.

The index cleanup gets the same care. I put it in a protected `unindexChild`. It removes an entry from `propertyMap`, `filterMap`, or the view's source map only when the entry under the child's name is that very child. The duplicate-name rule in `buildStructure` is why. `names.add` returns false for a name already seen, so the later child is reported and left out of every index while the first one stays indexed. Take properties A and B, both named `id`, in that order. After a build, `propertyMap` maps `id` to A. If B is removed, the entry still points at A and must stay. If A is removed, the entry points at A and goes away.

In that second case, B is not indexed in A's place. `getProperty("id")` returns null until `buildStructure` runs again. That rebuild clears the indexes, finds no duplicate because A is gone, indexes B and reports no error. I could promote B at removal time by scanning the remaining children for the name. That would copy the indexing logic of `buildStructure` outside the build step, and B was never built as an indexed child. So I leave the name unindexed and state this in the comment on the index maps and in the comment in `buildStructure` where the indexes are cleared.

I considered having removal reset the build state or call `unresolve()`. Adding a child today does neither; the caller is expected to drive the build steps afterwards. Removal should behave the same, so both mutations share one contract: change the children, then rebuild. Keeping the removed child's index entries out does not contradict this. Those entries would be plainly wrong, whereas a missing entry for a shadowed duplicate is just what an unbuilt child looks like.

For the view's source map I follow `buildStructure`, which guards with `isView()` before casting to `View` and calling `getSourceMap()`. The map is cleared and filled with `put` there, so it is probably a `Map<String,Source>` and `get` and `remove` on it are ordinary map calls. That still has to be checked against the `View` interface. Comparing the looked-up `Property`, `Filter` or `Source` against the `StructuredTypeChild` with `==` compiles because they are all interface types.

Here is an example with the present code. A type has children `id` (property), `title` (property) and `active` (filter) and has been built. `getProperties()` gives [id, title], `getProperty("title")` gives the title property, and `getFilters()` gives [active]. There is no supported way to change any of that. With the new methods, `removeChild(title)` returns true. `childList` becomes [id, active] and the cache is cleared, so `getProperties()` recomputes to [id]. `getProperty("title")` returns null, and `checkGuards` no longer visits the title property. A second `removeChild(title)` returns false and changes nothing, because `indexOfChild` gives -1.

Edge cases: `removeChildAtPosition` with an out-of-range position throws the list's `IndexOutOfBoundsException`, as `addChildAtPosition` does for a bad insert position. I keep that symmetry and add no check of my own. Removing a child before any build leaves the index maps empty and the identity comparisons all fail, so only the list and the cache change. A null argument to `removeChild` gives -1 and false, since no child in the list is null.

Several comments become false or incomplete. The comment on `cachedCollections` says it is cleared when a child is added, and now removal clears it too. The note in `cachedChildren` about adding only through the add methods must cover removal as well. The comment on `childList` gains a sentence that both mutations go through these methods. The comment in `checkGuards` lists children left out of the indexes, and removed children now belong in that list. I also add a short comment in `removeChildAtPosition` that ties the cache clear to the same reasoning as in `addChildAtPosition`.

Nothing existing changes for current callers. `addChild` and `addChildAtPosition` behave as before, the loader keeps calling `addChild` and gets the same return, and `EntityImpl`'s use of `cachedChildren` with its own predicates is unaffected. Its `isIdProperty` and `isNonDerivedProperty` collections are cleared on removal like the rest, because the whole map is cleared. All new names are additions, so subclasses and interfaces that compile today still compile.

A test should pin these down. Removal updates `getProperties` and `getFilters` after those collections have been cached. `removeChild` returns false and leaves everything alone for a foreign child. The returned child from `removeChildAtPosition` is the one at that position. For the duplicate case: removing the later `id` keeps `getProperty("id")` on the first, and removing the first `id` makes it return null until `buildStructure` is called again, after which it returns the survivor with no duplicate error. For a view, a test should check that removing a source drops it from the source map.

@@ -39,19 +39,22 @@
 
     /**
      * Children in declaration order. Every build step walks this list, and the cached filtered
-     * collections derive from it.
+     * collections derive from it. Children are added and removed only through the methods of this
+     * class, which keep the caches and name indexes in step with the list.
      */
     protected final List<StructuredTypeChild> childList = new ArrayList<StructuredTypeChild>();
 
     /**
      * Filtered collections of the children, keyed by the predicate that selects them. Cleared when
-     * a child is added.
+     * a child is added or removed.
      */
     protected final Map<Predicate<?>,Collection<?>> cachedCollections = new HashMap<Predicate<?>,Collection<?>>();
 
     /**
      * Name indexes rebuilt by buildStructure. getProperty and getFilter return null for an unknown
-     * name or before the structure has been built.
+     * name or before the structure has been built. Removing a child drops its own entry at once. A
+     * later child of the same name, left out as a duplicate, is indexed only by the next
+     * buildStructure.
      */
     protected final Map<String,Property> propertyMap = new HashMap<String,Property>();
     protected final Map<String,Filter> filterMap = new HashMap<String,Filter>();
@@ -86,6 +89,57 @@
     }
 
     /**
+     * The position of the child in declaration order, or -1 when it is not a child of this type.
+     * Children are matched by identity, so two children with one name stay distinct.
+     */
+    public int indexOfChild(StructuredTypeChild child) {
+        for (int position = 0; position < childList.size(); position++) {
+            if (childList.get(position) == child) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child if it belongs to this type. Returns false, and changes nothing, otherwise.
+     */
+    public boolean removeChild(StructuredTypeChild child) {
+        int position = indexOfChild(child);
+        if (position < 0) {
+            return false;
+        }
+        removeChildAtPosition(position);
+        return true;
+    }
+
+    public StructuredTypeChild removeChildAtPosition(int position) {
+        StructuredTypeChild child = childList.remove(position);
+        // As with adding, any cached collection may still hold the removed child, so all of them
+        // are dropped.
+        cachedCollections.clear();
+        unindexChild(child);
+        return child;
+    }
+
+    /**
+     * Drops the name index entries that point at this very child. An entry under the same name
+     * that points at another child, such as the first of two duplicates, is kept.
+     */
+    protected void unindexChild(StructuredTypeChild child) {
+        String childName = child.getName();
+        if (propertyMap.get(childName) == child) {
+            propertyMap.remove(childName);
+        }
+        if (filterMap.get(childName) == child) {
+            filterMap.remove(childName);
+        }
+        if (isView() && ((View) this).getSourceMap().get(childName) == child) {
+            ((View) this).getSourceMap().remove(childName);
+        }
+    }
+
+    /**
      * The children that the predicate selects, in declaration order, cached under the predicate.
      */
     @SuppressWarnings("unchecked")
@@ -94,8 +148,8 @@
         // example isProperty only with Property.
         Collection<T> children = (Collection<T>) cachedCollections.get(predicate);
         if (children == null) {
-            // The filtered result is reused until cleared. Children must therefore be added
-            // through addChild or addChildAtPosition, or the cache would miss them.
+            // The filtered result is reused until cleared. Children must therefore be added and
+            // removed through the methods above, or the cache would miss the change.
             children = IterableUtil.filterCollection(childList, predicate);
             cachedCollections.put(predicate, children);
         }
@@ -130,7 +184,8 @@
         buildContext.pushErrorCount();
 
         // The indexes are cleared, so a repeated build does not keep entries for children indexed
-        // by an earlier run.
+        // by an earlier run. It also indexes a child that was left out as a duplicate, once the
+        // earlier child of that name has been removed.
         propertyMap.clear();
         filterMap.clear();
         // In a view, children that are neither properties nor filters are indexed into the source
@@ -202,7 +257,7 @@
 
     public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
         // Child guards are checked first, through the name indexes. Children left out of those
-        // indexes, such as duplicate names, are not visited here.
+        // indexes, such as duplicate names or removed children, are not visited here.
         iterateMapsAndCheckGuards(resolver, buildContext);
         // A null guard term is passed for the type itself. When the resolver accepts it, core
         // resolution completes.
